TicketDetailDialog keeps its lifecycle in static fields, so one popup answers for another. A closed popup can claim it is busy because a different one is open, and an open popup can claim it is free because another closed. Ticket text can then go to a popup nobody sees. Each popup should report and update only its own state, even if another is open elsewhere. Text set after a popup's views are bound but before it starts should appear, and a popup that closes itself for lack of an id should not count as started. The static fields must stay readable.

The lifecycle of this popup lives in two companion fields, viewBound and state. show writes 0, onStart writes 1, the dismiss paths write 2, and bindView and onDismiss switch viewBound on and off. Because these are companion fields, every TicketDetailDialog writes to the same pair. Yet isReady and setOrderInfo are instance methods, and a caller naturally reads their answers as being about the object it holds.

The push handler is such a caller. It keeps a TicketDetailDialog in a field, asks that object isReady, and calls setOrderInfo on it when the answer is false. It also constructs and shows a popup, presumably when the answer is true. That pattern is sound only if isReady describes the popup in the field, and today it describes whichever instance wrote to the shared fields last.

Take popup A, already dismissed but still held by a caller, and popup B, opened from somewhere else and started. The shared values are viewBound true and state 1, so A.isReady() returns false on its first branch. The caller then calls A.setOrderInfo, where state equals STATE_STARTED, so bindView runs against A's old binding. The new ticket text lands in views that are no longer on screen, or an exception is printed and swallowed. In both cases the user sees nothing.

The opposite mix-up is just as possible. If A is open and B is dismissed, onDismiss on B sets viewBound to false and state to 2. A.isReady() now returns true although A is on screen, so a caller may put a second popup on top of it. Calling A.setOrderInfo directly does not help either, because state is not 1 and the new text is only stored.

The cause is the place where the state is kept, so I move it into the instance. Each popup gets a private popupPhase, starting at DISMISSED, and a private contentBound, starting at false. isReady becomes the single condition that nothing is bound and the phase is DISMISSED. For one popup considered alone this is the same rule as the present when expression, which returns true only if viewBound is false and state is neither 0 nor 1.

With the first example, A has contentBound false and popupPhase DISMISSED whatever B does, so A.isReady() returns true and the caller can show a fresh popup. With the second example, A has contentBound true and popupPhase STARTED, so isReady returns false and setOrderInfo rebinds A itself. One consequence is deliberate: a popup opened elsewhere no longer holds back a new one, so two popups can be open together. I prefer that to losing a ticket silently.

I considered keeping the companion fields and adding a reference to the current popup, so that setOrderInfo could forward text to it. That would make one object rewrite another one's ticket id, and a popup opened for a different purpose could suddenly point to a different ticket. It would also keep a static reference to a fragment, which needs careful clearing. Per-instance fields need neither, and they disappear with the popup.

The companion fields are public, so other code may read them, and I keep viewBound, state and STATE_STARTED under their names and with the same numbers. The setters of popupPhase and contentBound copy each new value into them. The Phase enum carries the codes 0, 1 and 2 for this purpose, and STARTED takes its code from STATE_STARTED. Code that assigns to the shared fields would still compile but would no longer steer isReady. I do not expect such code, but a search for it is still worthwhile.

setOrderInfo has a gap of its own. It rebinds only when state is 1, but bindView normally runs before onStart. If new text arrives after binding and before the start, state is still 0, the text is merely stored, and nothing in onStart applies it. For example, a popup bound with "Door stuck" that receives "Light broken" at that moment comes up showing "Door stuck". The condition becomes contentBound with a phase other than DISMISSED, so SHOWING and STARTED both rebind and "Light broken" appears.

I keep the DISMISSED exclusion in that condition on purpose. Between a dismiss call and onDismiss the views can still be bound, and today state 2 keeps setOrderInfo from touching them. The new condition does the same. isReady also keeps answering false during that interval, as its present comment promises, because contentBound stays true until the popup is really closed.

The popup without an id needs attention as well. bindView dismisses it before marking it as bound, which writes 2, but onStart then writes 1 unconditionally if the fragment still goes through its start. The dialog's onDismiss has probably been delivered by then, during the dismissal itself, so nothing would put the value back to 2 and isReady would stay false. The push handler passes an empty string when the ticket has no id, so this is reachable. onStart therefore enters STARTED only when contentBound is true. With an empty id the phase then remains DISMISSED and isReady returns true.

onDismiss and onDestroyView share a small helper, markClosed, which clears contentBound and sets DISMISSED. onDismiss still does this before forwarding to dismissListener, so a listener that asks isReady gets true. onDestroyView calls it only if something is still bound, for a view that is destroyed without onDismiss. The check matters for the shared fields: an old popup whose view is destroyed late must not write 2 over the values of a newer popup that is already open.

In show I leave the assignment after super.show. If that call throws, the instance stays at DISMISSED and remains ready, whereas setting SHOWING first would leave it blocked with no dialog to dismiss. The initial values of the two new properties do not pass through their setters, so merely constructing a popup leaves the shared fields alone, as it does now.

Tests should use two instances. With B started and A never shown, A.isReady() must be true and B.isReady() false, and after B is dismissed while A is open, A.isReady() must still be false. A further case should call setOrderInfo between binding and start and check the displayed text. Another should show a popup with an empty id and expect isReady to be true once it has closed itself. A last one should follow a single popup and check that state still goes through 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's description in a centered popup, with a close button and a button that opens
- * the ticket detail screen through the router. Its lifecycle is tracked in companion fields shared
- * by all instances. show sets state 0, onStart sets 1, and every dismiss path resets it to 2.
- * bindView sets viewBound, and onDismiss clears it. isReady reads these fields to decide whether a
- * new popup may be shown. setOrderInfo reuses a started popup by rebinding it with the new text
- * and id.
+ * the ticket detail screen through the router. Every instance tracks its own lifecycle: show moves
+ * it to SHOWING, onStart to STARTED once content is bound, and every dismiss path back to
+ * DISMISSED. bindView marks the content as bound, and closing the popup clears that mark. isReady
+ * reads only these instance fields, so popups do not answer for each other. setOrderInfo reuses an
+ * open popup by rebinding it with the new text and id. The companion fields state and viewBound
+ * mirror the latest change made by any instance.
  */
 package com.taltatix.elevator_ticket.dialog
 
@@ -40,41 +41,53 @@
 
     companion object{
         /**
-         * Static, so it reflects the last bound instance of any TicketDetailDialog.
+         * Static, so it only mirrors the latest change made by any TicketDetailDialog. Use
+         * isReady() to ask about one popup.
          */
         var viewBound = false
         const val STATE_STARTED = 1; // onStart()
-        // 0: show() called, 1: started, 2: dismissed
+        // 0: show() called, 1: started, 2: dismissed; mirrors the latest change, like viewBound
         var state = 2
     }
 
-    // true only when the view is not bound and the dialog is neither being shown nor started
+    /**
+     * Lifecycle steps of one popup. The codes are the values mirrored in the shared state field.
+     */
+    private enum class Phase(val code: Int) {
+        SHOWING(0), // show() called
+        STARTED(STATE_STARTED), // onStart() with bound content
+        DISMISSED(2) // never shown, or dismissed
+    }
+
+    // phase of this popup alone
+    private var popupPhase = Phase.DISMISSED
+        set(value) {
+            field = value
+            state = value.code
+        }
+
+    // true while the views of this popup hold its content
+    private var contentBound = false
+        set(value) {
+            field = value
+            viewBound = value
+        }
+
+    // true only when this popup has no bound view and is neither being shown nor started
     fun isReady(): Boolean {
-        // For example, right after show() the state is 0, giving false. After dismiss() the state
-        // is 2, but viewBound stays true until onDismiss runs, so the result is still false.
-        return when {
-            viewBound -> {
-                false
-            }
-            state == 0 -> {
-                false
-            }
-            state == STATE_STARTED -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // For example, right after show() the phase is SHOWING, giving false. After dismiss() it is
+        // DISMISSED, but while the content is still bound the result stays false.
+        return !contentBound && popupPhase == Phase.DISMISSED
     }
 
     fun setOrderInfo(orderDesc:String,orderId:String){
         this.orderDesc = orderDesc
         this.orderId = orderId
-        // When not started, the new values are only stored and used by the next bindView. Any
-        // exception while rebinding is printed and swallowed.
-        if (state == TicketDetailDialog.STATE_STARTED){
-            // view has started
+        // An open popup shows the new values at once, even if it is bound but not started yet.
+        // Otherwise they are only stored and used by the next bindView. Any exception while
+        // rebinding is printed and swallowed.
+        if (contentBound && popupPhase != Phase.DISMISSED){
+            // the views of this popup are bound
             try {
                 bindView(mViewBinding.root)
             }catch (e: java.lang.Exception){
@@ -90,7 +103,7 @@
         }
         // Set only after the empty-id check, so a popup that dismisses itself during bind never
         // marks the view as bound.
-        viewBound = true
+        contentBound = true
         isCancelable = true
         mViewBinding.closeImage.setOnClickListener { v1 -> onCancelClicked(v1)}
         mViewBinding.workOrderDescText.text = orderDesc
@@ -99,12 +112,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        state = 2
+        popupPhase = Phase.DISMISSED
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        state = 2
+        popupPhase = Phase.DISMISSED
     }
 
     override fun getDimAmount(): Float {
@@ -126,24 +139,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears both shared flags before forwarding the dismissal to the caller's listener.
-        viewBound = false
-        state = 2
+        // Closes this popup's state before forwarding the dismissal to the caller's listener.
+        markClosed()
         dismissListener?.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        state = STATE_STARTED
+        // A popup without an id has already dismissed itself in bindView and must not count as
+        // started.
+        if (contentBound){
+            popupPhase = Phase.STARTED
+        }
     }
 
     override fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager)
-        state = 0
+        // Set after the call, so a popup that fails to show stays ready.
+        popupPhase = Phase.SHOWING
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view destroyed without onDismiss. After a normal dismissal nothing is bound, so
+        // the shared fields, which may already describe a newer popup, are left alone.
+        if (contentBound){
+            markClosed()
+        }
+    }
+
+    private fun markClosed(){
+        contentBound = false
+        popupPhase = Phase.DISMISSED
     }
 
     private fun onCancelClicked(v: View){
